The legend window's save and print functions can only be reached by clicking the small toolbar icons. Users should be able to press Ctrl+S to save the legend as an image and Ctrl+P to print it while the window has focus. Each shortcut must behave exactly like clicking the matching button.

The constructor builds three toolbar buttons: colour, save and print. Each button gets its listener from colorAction, saveAction or printAction, and the toolbar is then added at BorderLayout.NORTH. The frame registers no key bindings at all. Today, pressing Ctrl+S or Ctrl+P in the legend window does nothing, and the only way to trigger SaveImageListener or ShowImageListener is to hit an icon that is only about 18 pixels square at fontSize 12.

There are two ways to add the shortcuts. The first is to register the listeners a second time on the root pane, for example with registerKeyboardAction. That would make the root pane the event source and would create a second listener instance. I cannot rule out that the listeners look at the event source or keep some state, so I would rather not rely on them behaving the same either way. The second way is to bind each keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls doClick on the existing button. That sends the event through the same listener object with the button as its source, so a shortcut behaves exactly like a click. A disabled button also stays inert. I will put this in one private helper, bindShortcut, taking the button and a key code. It builds the KeyStroke with CTRL_DOWN_MASK and uses an action-map key derived from the key code, so the two bindings do not collide.

I leave the colour button without a shortcut. There is no conventional key for it, and its listener opens a chooser that is anchored on colorButton anyway. The tooltips stay unchanged because their text goes through MainApp.localize, and changing the keys would break the translations. The bindings are only active while this frame has focus. Because the frame starts hidden, nothing fires until the caller shows it. Using Ctrl rather than the platform menu modifier is a deliberate simple choice.

For example, pressing Ctrl+S in a focused legend window currently does nothing. After the change it runs the save listener with saveButton as the source, the same as a mouse click. Ctrl+P likewise runs the print listener through printButton. A test should pin down that the root pane's input map resolves both keystrokes, and that each resolved action fires the listener of the matching button.

@@ -10,13 +10,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import app.MainApp;
@@ -105,6 +111,25 @@
     toolBar.setMinimumSize(new Dimension(9, 9));
     toolBar.setOrientation(SwingConstants.HORIZONTAL);
     this.getContentPane().add(toolBar, BorderLayout.NORTH);
+
+    // Ctrl+S and Ctrl+P act like clicks on the save and print buttons while this window has focus.
+    bindShortcut(saveButton, KeyEvent.VK_S);
+    bindShortcut(printButton, KeyEvent.VK_P);
+  }
+
+  /**
+   * Binds Ctrl plus the given key to a click on the button, so the button's own listener runs.
+   */
+  private void bindShortcut(final JButton button, int keyCode) {
+    KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+    String actionKey = "legendShortcut" + keyCode;
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionKey);
+    getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
   }
 
   private ActionListener colorAction() {
